When someone refuses a permission request, the explanation panel we pin to the top of the screen stays there, covering the page and describing a request that is already over. It should go away once the request is answered, whichever way. The constructor also describes every feature key twice, once for its permissions and name and again for its usage text, so the two can drift apart. Each key should be fully described in one place. Existing keys, permission sets, wording and the moment the callback runs must stay as they are, and a refusal still must not run it.

The visible fault is in the grantor callback. `permissionGranted` dismisses `bottomDialog` and goes on to `isLocation`, while `permissionDenied` has an empty body. The dialog is shown just before the request starts, so after a refusal nothing in this flow takes it down. The user is left with a full-width panel at the top of the page explaining why a permission is needed, although the question has already been answered.

The second problem is structural. The constructor switches on `types` once to pick `permissions` and `permissionsName`, and later switches on the same `types` to pick the text for `dialog_message`. Nothing ties the two together. A key added to the first switch and forgotten in the second would still request its permissions, but under an explanation whose text was never set, because the second switch's default branch does nothing.

There are already signs of that drift. The "location" branch of the second switch repeats the version test and builds a local `permissions` array that nobody reads. It shadows the field and has no effect on the request. Somebody reading it could easily take it for the place where the location permissions are chosen, which is really the first switch.

A third bit of knowledge about keys sits in `isLocation`, which compares `types` with "location" to decide whether positioning must be on. So the facts about one key are spread over three spots. I want a small value object, `PermissionFeature`, that carries the display name, the explanation, the positioning requirement and the permission array, and one lookup, `findFeature`, that builds it from the key.

I consider an enum with one constant per key, since that is the usual shape for a fixed table. It fits less well here. "camera" and "vin" share one definition, so an enum needs either duplicated constants or a list of keys per constant, and "location" depends on the target version read from the `Context`. A single switch that returns a definition handles both directly and still looks like the code it replaces.

The switch also keeps the null behaviour. A null `types` throws NullPointerException today because the constructor switches on it, and `findFeature` does the same at the same early point. A loop comparing keys could quietly turn that into "unknown key", which would hide a caller's mistake. An unknown non-null key gives a null feature, `permissions` stays null, and the existing `permissions != null` test skips everything, as it does now.

The permission sets need care, because the camera one is assembled in steps. Today it starts from `fileS`, grows by one slot and puts CAMERA last, giving write storage, read storage, camera. I write those three out in that order in the definition. With that gone, the `Arrays` import has no purpose and goes too. The audio set keeps its six entries in order, and the "call" set keeps READ_PHONE_STATE before CALL_PHONE.

For "location" the present nesting reduces to one condition: the device is above API 28 and the app targets above 28. Only then are the two location permissions requested alone; otherwise write storage is requested as well. Take a device on API 29 with a target of 28. Today the outer test passes, the inner one fails, and `bd_perms` with three entries is used. Under the new condition the first half is true and the second false, so the same three entries result. With a target of 29 both forms give two entries. On API 28 the `&&` stops before the target is read, just as the outer `if` does now.

Now take "scan" with the camera permission missing and the user refusing. At present the panel reads 相机权限使用说明：用于二维码扫描、拍照等场景, the request is refused, the empty callback returns and the panel is still showing. With the new lines the same text comes from `feature.explanation`, `permissionDenied` dismisses the dialog, and the listener is not called. If the user grants instead, both forms dismiss the panel and reach `onClick`, since "scan" does not need positioning.

I leave the refusal silent towards the caller. It is tempting to add a refusal method to the listener, but callers across the app build this object with a key and a callback, many of them as a lambda, so the interface has to keep a single abstract method. Nothing in the present code suggests what a screen would do with a refusal either. The panel is owned here and can be cleaned up here without involving anyone.

One thing still has to be checked: when exactly the library reports a refusal. Because `tipInfo` is passed with a return button and an open-settings button, the library probably shows its own tip first and calls `permissionDenied` after the user leaves it. In that case the panel stays behind the tip and disappears together with it, which seems right, since the request is still in progress until then. Calling `dismiss` on a dialog the user has already closed does nothing, so that order is harmless as well.

The field `permissions` remains the array handed to the check and the request, and `permissionsName` still feeds the tip text; both are simply filled from the feature. The local `feature` is assigned once, so the anonymous listener can capture it in place of `types`. `isLocation` then takes the feature and asks `needsPositioning`, which is true only for "location", so every other key goes straight to the callback as before.

Some comments would become false and have to follow: the header's account of the mapping, the remark that the dialog is dismissed only on a grant, and the one saying the denial callback is empty. The wording for "phone" speaks of making calls while its display name is 手机, which looks slightly off to me, but it is text shown to users and nobody is asking for it to change, so it is carried over character for character.

A test should pin the refusal first: with a permission missing, invoke the denial callback and assert that the dialog is no longer showing and that the listener was not run. Next I would go through all eight keys and check the permission array with its order, the display name and the explanation, with "camera" and "vin" equal. For "location" the cases worth having are API 28, API 29 with target 28, and API 29 with target 29. Finally, an unknown key should show nothing and call nothing, and a null key should still throw.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for a named feature key, then runs a
  * caller-supplied callback once they are held. The three-argument constructor does all the work:
- * it maps the key to a permission array and a display name, and if any permission is missing it
- * shows a top-aligned explanation dialog while the grantor library requests them. Both the
- * already-granted path and the grant callback end in isLocation. For "location", isLocation also
- * requires GPS or network positioning to be on and offers a settings prompt otherwise.
+ * it looks the key up with findFeature, and if any permission of that feature is missing it shows
+ * a top-aligned explanation dialog while the grantor library requests them. The dialog is taken
+ * down again on a grant and on a refusal. Both the already-granted path and the grant callback
+ * end in isLocation. For "location", isLocation also requires GPS or network positioning to be on
+ * and offers a settings prompt otherwise.
  */
 package com.calrovex.dms.utils;
 
@@ -25,8 +26,6 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyMessageDialog;
 
-import java.util.Arrays;
-
 /**
  * 权限管理工具类
  */
@@ -64,68 +63,10 @@
      */
     public PermissionsMangerUtils(final Context context, String types, IAppPermissionsInterface appPermissionsInterface) {
         this.appPermissionsInterface = appPermissionsInterface;
-        String[] fileS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] permission_camera = {Manifest.permission.CAMERA};
-        String[] permission_phoneState = {Manifest.permission.READ_PHONE_STATE};
-        String[] bd_perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String[] permission_phone = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-        String[] audio = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        switch (types) {
-            case "phone": //手机状态
-                permissions = permission_phoneState;
-                permissionsName = "手机";
-                break;
-            case "camera":
-            case "vin": //相机vin
-                permissions = fileS;
-                // Grows the two storage permissions by one slot and puts CAMERA last, giving
-                // write, read, camera. copyOf returns a new array, so the local fileS array itself
-                // is untouched.
-                permissions = Arrays.copyOf(permissions, permissions.length + 1);
-                permissions[permissions.length - 1] = permission_camera[0];
-                permissionsName = "相机和存储";
-                break;
-            case "scan": //扫码
-                permissions = permission_camera;
-                permissionsName = "相机";
-                break;
-            case "location": //定位设备信息
-                //安卓10及以上且targetSdkVersion>28时，只申请定位权限
-                int targetSdkVersion = 0;
-                // Example: a device on API 29 running an app with targetSdkVersion 28 fails the
-                // inner check, so it still gets all three entries of bd_perms, including write
-                // storage.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                    if (targetSdkVersion > Build.VERSION_CODES.P) {
-                        permissions = new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                        };
-                    } else {
-                        permissions = bd_perms;
-                    }
-                } else {
-                    permissions = bd_perms;
-                }
-                permissionsName = "位置";
-                break;
-            case "file": //文件存储
-                permissions = fileS;
-                permissionsName = "存储";
-                break;
-            case "audio":  //录音
-                permissions = audio;
-                permissionsName = "录音";
-                break;
-            case "call": //拨打电话
-                permissions = permission_phone;
-                permissionsName = "拨打电话";
-                break;
-            default:
-                break;
+        PermissionFeature feature = findFeature(context, types);
+        if (feature != null) {
+            permissions = feature.permissions;
+            permissionsName = feature.name;
         }
 
         /**检测是否已授予所需权限*/
@@ -134,10 +75,10 @@
             // isLocation.
             boolean hasPermission = PermissionsUtil.hasPermission(context, permissions);
             if (hasPermission) {
-                isLocation(context, types, appPermissionsInterface);
+                isLocation(context, feature, appPermissionsInterface);
             } else {
                 // Explanation dialog pinned to the top of the screen at full width. It is
-                // dismissed only when the permissions are granted.
+                // dismissed as soon as the request is answered, by a grant or by a refusal.
                 Dialog bottomDialog = new Dialog(context);
                 bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 bottomDialog.setContentView(R.layout.dialog_top);
@@ -154,43 +95,8 @@
                     window.setAttributes(lp);
                 }
 
-                // Chooses the usage text with the same type key. An unknown key never reaches this
-                // point, because permissions would still be null.
-                switch (types) {
-                    case "camera":
-                    case "vin": //相机vin
-                        dialog_message.setText("相机和存储权限使用说明：用于OCR图片识别，图片存储等场景");
-                        break;
-                    case "file": //文件存储
-                        dialog_message.setText("存储权限使用说明：用于图片、文件存储及删除操作等场景");
-                        break;
-                    case "location": //定位设备信息
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                            if (targetSdkVersion > Build.VERSION_CODES.P) {
-                                String[] permissions = new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                };
-                            }
-                        }
-                        dialog_message.setText("定位权限使用说明：用于获取当前位置上传服务器，判断签到的位置是否合理等场景");
-                        break;
-                    case "scan": //扫码
-                        dialog_message.setText("相机权限使用说明：用于二维码扫描、拍照等场景");
-                        break;
-                    case "audio":  //录音
-                        dialog_message.setText("录音权限使用说明：用于语音录制等场景");
-                        break;
-                    case "call": //拨打电话
-                        dialog_message.setText("拨打电话权限使用说明：用于客户联系等场景");
-                        break;
-                    case "phone": //手机状态
-                        dialog_message.setText("拨打电话权限使用说明：用于客户联系");
-                        break;
-                    default:
-                        break;
-                }
+                // An unknown key never reaches this point, because permissions would still be null.
+                dialog_message.setText(feature.explanation);
                 // The dialog is shown before the request starts, so the explanation is already
                 // visible when the request begins.
                 bottomDialog.show();
@@ -198,17 +104,18 @@
                 // together to the library in TipInfo.
                 String tipContent = String.format("需要您开启%s权限以进行后续操作", permissionsName);
                 PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("提示:", tipContent, "返回", "去开启");
-                // Only a grant dismisses the explanation dialog and continues to isLocation. The
-                // denial callback has an empty body.
+                // Either answer dismisses the explanation dialog, but only a grant continues to
+                // isLocation. A refusal ends here without calling the listener.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                             @Override
                             public void permissionGranted(String[] permissions) {
                                 bottomDialog.dismiss();
-                                isLocation(context, types, appPermissionsInterface);
+                                isLocation(context, feature, appPermissionsInterface);
                             }
 
                             @Override
                             public void permissionDenied(String[] permissions) {
+                                bottomDialog.dismiss();
                             }
                         }, permissions, true, tipInfo
                 );
@@ -217,13 +124,64 @@
     }
 
     /**
-     * Final step once permissions are held. With a null listener nothing happens. For "location"
-     * the listener runs only if a provider is enabled; otherwise the settings prompt is shown and
-     * the listener is not called.
-     */
-    private void isLocation(Context context, String types, IAppPermissionsInterface appPermissionsInterface) {
+     * The one place that describes the feature keys. Returns null for an unrecognised key; a null
+     * key throws NullPointerException from the switch.
+     */
+    private static PermissionFeature findFeature(Context context, String types) {
+        switch (types) {
+            case "phone": //手机状态
+                return new PermissionFeature("手机", "拨打电话权限使用说明：用于客户联系", false,
+                        Manifest.permission.READ_PHONE_STATE);
+            case "camera":
+            case "vin": //相机vin
+                return new PermissionFeature("相机和存储", "相机和存储权限使用说明：用于OCR图片识别，图片存储等场景", false,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA);
+            case "scan": //扫码
+                return new PermissionFeature("相机", "相机权限使用说明：用于二维码扫描、拍照等场景", false,
+                        Manifest.permission.CAMERA);
+            case "location": //定位设备信息
+                String explanation = "定位权限使用说明：用于获取当前位置上传服务器，判断签到的位置是否合理等场景";
+                //安卓10及以上且targetSdkVersion>28时，只申请定位权限
+                // Example: a device on API 29 running an app with targetSdkVersion 28 fails the
+                // second check, so write storage is still requested along with the location pair.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
+                    return new PermissionFeature("位置", explanation, true,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                return new PermissionFeature("位置", explanation, true,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case "file": //文件存储
+                return new PermissionFeature("存储", "存储权限使用说明：用于图片、文件存储及删除操作等场景", false,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+            case "audio":  //录音
+                return new PermissionFeature("录音", "录音权限使用说明：用于语音录制等场景", false,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case "call": //拨打电话
+                return new PermissionFeature("拨打电话", "拨打电话权限使用说明：用于客户联系等场景", false,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Final step once permissions are held. With a null listener nothing happens. For a feature
+     * that needs positioning the listener runs only if a provider is enabled; otherwise the
+     * settings prompt is shown and the listener is not called.
+     */
+    private void isLocation(Context context, PermissionFeature feature, IAppPermissionsInterface appPermissionsInterface) {
         if (appPermissionsInterface != null) {
-            if (types.equals("location")) {//打开位置服务
+            if (feature.needsPositioning) {//打开位置服务
                 /**检测定位功能*/
                 boolean result = LocationPermission(context);
                 if (!result) {//未开启
@@ -286,6 +244,32 @@
     }
 
     /**
+     * Everything the request flow needs to know about one feature key. Built only by findFeature.
+     */
+    private static class PermissionFeature {
+        /**
+         * Display name substituted into the tip text.
+         */
+        final String name;
+        /**
+         * Usage text shown in the explanation dialog during the request.
+         */
+        final String explanation;
+        /**
+         * Whether GPS or network positioning must also be on before the listener runs.
+         */
+        final boolean needsPositioning;
+        final String[] permissions;
+
+        PermissionFeature(String name, String explanation, boolean needsPositioning, String... permissions) {
+            this.name = name;
+            this.explanation = explanation;
+            this.needsPositioning = needsPositioning;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Single-method listener invoked once the required permissions are in place, and for
      * "location" once a provider is also enabled.
      */
